When the cancel reason sheet opens with an empty list of reasons, the user sees only the title. There is nothing to tap, and the sheet ignores both the back button and taps outside it, so it offers no explanation and no way out.

Callers should be able to supply an optional text that is shown in place of the reasons while the list is empty. While that text is on screen, back press and outside taps should be allowed to close the sheet. Callers that supply no text, and sheets that have reasons, must behave exactly as they do now.

CancelReasonDialog passes RenbezaBottomSheetDialogProperties with dismissOnBackPress and dismissOnClickOutside both set to the literal false. The layout then fills listContent with nothing but items(dialog.cancelReasons). Each of these choices is sensible when there are reasons to pick from, because the sheet insists on an answer and the rows are how the user gives one.

The two choices clash when dialog.cancelReasons is empty. The comment in the layout already says that an empty list emits no rows under the title. With no rows, onItemClick can never fire, and with both flags false the user has no gesture left that asks the sheet to close. The caller does provide onDismissRequest, but neither back press nor an outside tap is allowed to lead to it.

Two things are therefore needed in the empty case: a text that explains the situation, and permission to leave. I want them to be one option, because either alone is poor. A message on a sheet that cannot be closed still traps the user, and a closable sheet with only a title still explains nothing. The option is a nullable emptyMessage parameter on CancelReasonDialog with null as its default.

I considered allowing dismissal whenever the list is empty, without any parameter. That would change the sheet for callers who have asked for nothing, and an empty list may be a short-lived state for some of them, for instance while reasons are still being fetched. I do not know that this happens, but it is a good enough reason to make the new behaviour something a caller asks for. I also considered a built-in default text, but that needs a new string resource, and the caller probably knows better why there are no reasons.

The decision should be made once. CancelReasonDialog computes visibleEmptyMessage, which is emptyMessage when dialog.cancelReasons is empty and null otherwise. The two dismiss flags are derived from whether that value is non-null, and the same value goes to CancelReasonDialogLayout. If the sheet and the layout each tested the list separately, a later change to one of them could bring back a message that cannot be dismissed, or a dismissible sheet without a message.

Take a dialog with an empty cancelReasons and the text "No reasons available". Under the present lines there is no way to pass that text at all; the list content is empty and both flags are false. Under the new lines visibleEmptyMessage is "No reasons available", canDismiss is true, both flags are true, and the list content holds a single item with the text. For the same empty dialog without a text, visibleEmptyMessage is null, both flags stay false and no item is added, which is the result of today.

Now take a dialog with two reasons and the same text. The takeIf condition is false, so visibleEmptyMessage is null, both flags are false, and the list content is the two rows produced by items. A caller can therefore pass the text unconditionally and need not check the list first. If the reasons arrive while the sheet is open, the caller supplies an updated dialog, the value is computed again during recomposition, and the message gives way to the rows. The new properties then carry false for both flags; whether RenbezaBottomSheetDialog picks up changed properties while it is open still has to be checked, though it probably does.

The text is emitted through item inside the same listContent block, directly before the call to items. That keeps it under the title and in the same scrolling area, so a long message behaves like long list content. It is drawn with body1 and neutral1 from RenbezaTheme and spans the full width. It has no click handler, since there is no reason to report through onItemClick.

For compatibility, emptyMessage goes last in the parameter list, after modifier, so both positional and named calls keep compiling and get null. An empty string counts as a supplied text: it would give a blank line and a closable sheet. I leave that to the caller, because null already means that no text is wanted. The header comment and the comment about back press and outside taps both describe the old fixed behaviour, so they have to be brought up to date as well. A second preview with a message lets the new state be inspected next to the existing one.

A UI test should pin down four combinations: empty or filled list, with or without a text. Only an empty list with a text should show the text and call onDismissRequest on back press and on an outside tap. In the other three, the text must be absent and onDismissRequest must not be called by either gesture. A fifth case that goes from an empty to a filled list while the sheet is open would settle the question about changed properties.

@@ -3,8 +3,10 @@
  * through onItemClick. The public dialog wraps a private layout in a sheet, and the layout emits
  * one full-width clickable row per entry in dialog.cancelReasons, highlighting the entry equal to
  * selectedCancelReason. Selection is read only from the passed dialog object, so the highlight
- * moves only when the caller supplies an updated dialog after a click. A preview renders the
- * layout inside the theme with a default-constructed dialog.
+ * moves only when the caller supplies an updated dialog after a click. A caller may also pass
+ * emptyMessage: while dialog.cancelReasons is empty, that text is shown in place of the rows and
+ * back press and outside taps may close the sheet. Previews render the layout inside the theme with
+ * a default-constructed dialog, once without and once with such a text.
  */
 package cancelreason.dialog
 
@@ -38,22 +40,28 @@
     dialog: CancelReasonState.CancelReasonDialog,
     onItemClick: (app.model3.CancelPolicy.CancelReason) -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null
 ) {
-    // Back press and outside taps are both turned off, so neither closes the sheet, and full
-    // content height is requested through the properties.
+    // The message counts only while there is no reason to pick. The dismiss flags and the layout
+    // both depend on this one value, so a visible message always comes with a way to close.
+    val visibleEmptyMessage = emptyMessage.takeIf { dialog.cancelReasons.isEmpty() }
+    val canDismiss = visibleEmptyMessage != null
+
+    // Back press and outside taps are both turned off unless the empty message is shown, so the
+    // sheet otherwise stays open. Full content height is requested through the properties.
     RenbezaBottomSheetDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         properties = RenbezaBottomSheetDialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = canDismiss,
+            dismissOnClickOutside = canDismiss,
             shouldShowFullContentHeight = true
         )
     ) {
         // The caller's modifier is already applied to the sheet, so the layout receives a fresh
         // Modifier instead of applying it a second time.
-        CancelReasonDialogLayout(dialog, onItemClick, Modifier)
+        CancelReasonDialogLayout(dialog, onItemClick, Modifier, visibleEmptyMessage)
     }
 }
 
@@ -61,14 +69,21 @@
 private fun CancelReasonDialogLayout(
     dialog: CancelReasonState.CancelReasonDialog,
     onItemClick: (app.model3.CancelPolicy.CancelReason) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visibleEmptyMessage: String? = null
 ) {
     // Rows are produced lazily from dialog.cancelReasons; an empty list emits no rows under the
-    // title.
+    // title, only visibleEmptyMessage if there is one. The caller passes it only for an empty list.
     RenbezaCommonDialogLayout(
         modifier = modifier,
         title = stringResource(StringIds.galnemex_booking_cancel_reason_dialog_title),
         listContent = {
+            if (visibleEmptyMessage != null) {
+                item {
+                    CancelReasonEmptyMessage(visibleEmptyMessage)
+                }
+            }
+
             items(dialog.cancelReasons) { reason ->
                 Row(
                     modifier = Modifier
@@ -111,6 +126,30 @@
 }
 
 @Composable
+private fun CancelReasonEmptyMessage(message: String) {
+    // Same padding as a reason row, so the text starts where the reason titles would.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 17.dp),
+        color = RenbezaTheme.colors.neutral1,
+        style = RenbezaTheme.typography.body1
+    )
+}
+
+@Composable
+private fun EmptyMessagePreview() {
+    RenbezaTheme {
+        CancelReasonDialogLayout(
+            dialog = CancelReasonState.CancelReasonDialog(),
+            onItemClick = {},
+            visibleEmptyMessage = "No reasons available"
+        )
+    }
+}
+
+@Composable
 private fun Preview() {
     // The theme wrapper is required because the rows read RenbezaTheme colors and typography.
     RenbezaTheme {
